The comment list tests use one commenter and one pai, so a list that mixed up accounts or paired a comment with the wrong pai could still pass. Please cover one user commenting on two pais, and two users commenting on the same pai. Each user should see only their own comments, the pai's owner should receive both, and an account should not see another's sign-up entry.

Also, when a comment or answer list comes back shorter than expected, the test dies on an index error instead of reporting what was listed. It should fail with the full list.

The posting test drives one commenter, account 13800000002, who puts two comments on 清晨的中山桥. It then reads the commenter's own list and the list the owner, account 13800000003, received. Both comments share an author and a pai, and that leaves a good deal of what these lists promise unchecked.

The first gap is the pairing of comment and title. The expected leading texts are 明早也去看看, 清晨的中山桥, 桥上的灯真好看, 清晨的中山桥. Since the title is the same in both rows, a list that printed the latest pai's title on every row would produce exactly these four texts. Only a second pai with a different title can expose that mistake.

The second gap is ownership. Nobody else comments in that test, so a "my comments" list that returned everybody's comments could still start with the same four texts and pass. Nor does anything look at the owner's own comments screen for texts that were written by someone else. The check on the sign-up entries of account 13800000004 has a similar hole: it looks for the empty text but never states that the entry listed for account 13800000001 is absent.

The third problem is how the checks fail. The comment above the first comparison says the message prints the whole list when the check fails. That holds only when the list has at least four texts. The arguments are evaluated before assertEquals runs, and mine.subList(0, 4) on a shorter list throws IndexOutOfBoundsException, so the message built from mine.toString() never reaches the reader.

A concrete case: suppose only the second comment arrives, and the list is 明早也去看看, 清晨的中山桥. Under the present lines subList(0, 4) throws on a list of size two, and the report talks about an index. With the new comparison the leading texts collected are those two, they are compared with the four expected ones, and the failure carries the full list as its message. The missing comment is then obvious.

The answers test has the same weakness in another form. It picks rows.get(0) and rows.get(2), so a list holding one answered question with two texts throws at index 2. The two checks differ only in how far apart the interesting texts are: comments compare every text, answers compare every second one. One helper, assertLeads, can serve both with a step argument, walking the list from the top while there are texts left and fewer have been collected than expected.

I prefer that to a size assertion ahead of each subList call. A size check would need repeating at every place, and it would report a number before the actual contents were compared. Collecting what is there and comparing once gives one failure that shows both the expectation and the whole list. It is no looser than before: for a list of four or more texts with step one it compares exactly the first four, and with step two it compares texts 0 and 2.

For absence I want a counterpart, assertLacks, which names the offending text and the list it was found in. The existing check that the comment on the shot is missing from the media page moves onto it. That keeps the condition and adds a message where there is none today. An absence check passes trivially on an empty list, so in the new two-user case I place each one after a check that the list or screen shows something it should.

The owner's own comments are the one spot where I cannot rely on that ordering, because I do not know that account 13800000003 has written any comments. There I search all texts of the comments screen instead of the rows of a single list. That account's screen has a 媒体号 page and a pager, so its layout is probably less simple than a plain commenter's, and a search of the whole screen does not depend on it.

For the two-pai case I use 鸣沙山的日落 beside 清晨的中山桥. MyCollectActivityTest already passes that title to comment, so it is known to be a pai the helper can find. With 沙丘的颜色真好看 posted there first and 桥上的灯真好看 posted on the bridge second, the expected start is 桥上的灯真好看, 清晨的中山桥, 沙丘的颜色真好看, 鸣沙山的日落. A list that repeated the latest title would give 清晨的中山桥 in fourth place and fail, which the present test cannot notice.

For the two-user case, account 13800000002 posts 桥上的灯真好看 and account 13800000001 then posts 明早也去看看 on the same pai. Each own list has to start with its own comment and lack the other one. If the list returned everyone's comments, account 13800000001 would still lead with 明早也去看看, but 桥上的灯真好看 would follow it and assertLacks would fail. The owner must receive both, newest first.

The second commenter is useful for one more reason: that account already has a received comment, "Beautiful, I went there last year.". So the test can confirm that its received screen is loaded and that neither new comment is on it, as neither was left on its content. I show account 13800000002 afresh before reading its list, since the signed-in account is probably shared by the whole application and the earlier screen would then load as the wrong user.

These cases open the received comments several times, and the existing code already spells out the tap, the next activity and the wait three times. I fold that into openReceived, which takes the button id because the media account uses right_comment and the other account right_btn. The wait of 1000 stays as it is. receivedRows and myComments sit beside it and read the list, receivedRows after opening the screen through openReceived. The public comment helper keeps its signature and behaviour, because MyCollectActivityTest calls it too.

The risks that remain are in the screens rather than in Java. Calling comment twice from the same main activity should work, since the present test already opens another screen from main after commenting, but it has to be confirmed by running the class. Reading account 13800000001's own list through fl_comment_container likewise assumes it gets the same layout as account 13800000002, which is likely. The header comment also needs to speak of several posting tests and to say how the leading texts are compared.

@@ -2,9 +2,10 @@
  * Drives the Me tab under Robolectric as several accounts and checks the lists each one reaches:
  * comments posted and received, sign-up entries, private messages and answers. The comment helper
  * posts through the subscribe module's short-video player and its comment sheet, and the posting
- * test reads the comment lists only after that helper has run. A Screens.settle wait follows each
+ * tests read the comment lists only after that helper has run. A Screens.settle wait follows each
  * tap that loads data from the server, and assertShows searches every text under an activity's
- * decor view. Other test classes call comment as a shared step.
+ * decor view. assertLeads compares the top of a list and reports the whole list, however short it
+ * is. Other test classes call comment as a shared step.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -27,6 +28,7 @@
 import com.solmelio.gansu.subscribe.activity.ReplyQuestionActivityTest;
 import com.solmelio.gansu.testing.Screens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,23 +49,18 @@
         Activity main = MeTab.show("13800000002", "qwe456");
         // Account 13800000002 posts two comments on the pai titled 清晨的中山桥.
         comment(main, "清晨的中山桥", "桥上的灯真好看", "明早也去看看");
-        List<String> mine = Screens.rows(MeTab.open(main, "评论").findViewById(R.id.fl_comment_container));
         // Each row gives a comment followed by its pai title. The four leading texts are therefore
         // the two new comments, newest first, each paired with 清晨的中山桥. Only these four are
-        // compared because other rows may follow, and the message prints the whole list when the
-        // check fails.
-        assertEquals(mine.toString(), List.of("明早也去看看", "清晨的中山桥", "桥上的灯真好看", "清晨的中山桥"), mine.subList(0, 4));
+        // compared because other rows may follow.
+        assertLeads(myComments(MeTab.open(main, "评论")), 1, "明早也去看看", "清晨的中山桥", "桥上的灯真好看", "清晨的中山桥");
 
         // Account 13800000003 owns the pai, so the same two comments must appear among the
         // comments it received.
         Activity comments = MeTab.open(MeTab.show("13800000003", "media88"), "评论");
-        // right_comment starts the received-comments screen as a new activity, and Screens.next
-        // returns it.
-        Screens.tap(comments.findViewById(R.id.right_comment));
-        Activity received = Screens.next(comments);
-        Screens.settle(1000);
-        List<String> rows = Screens.rows(received.findViewById(R.id.recycler_view));
-        assertEquals(rows.toString(), List.of("明早也去看看", "清晨的中山桥", "桥上的灯真好看", "清晨的中山桥"), rows.subList(0, 4));
+        // The owner did not write them, so the screen with its own comments does not show them.
+        assertLacks(Screens.texts(comments.getWindow().getDecorView()), "明早也去看看", "桥上的灯真好看");
+        List<String> rows = receivedRows(comments);
+        assertLeads(rows, 1, "明早也去看看", "清晨的中山桥", "桥上的灯真好看", "清晨的中山桥");
         // Before a page is picked, the received list also includes comments on this account's
         // shots.
         assertTrue(rows.contains("The pagoda looks like it floats.")); // on his shot
@@ -74,13 +71,10 @@
         // screenshot and the next tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Screens.screenshot(comments, "my-comments-media"); // a frame: the pager scrolls to the page
-        Screens.tap(comments.findViewById(R.id.right_comment));
-        received = Screens.next(comments);
-        Screens.settle(1000);
-        rows = Screens.rows(received.findViewById(R.id.recycler_view));
-        assertEquals(rows.toString(), List.of("明早也去看看", "清晨的中山桥", "桥上的灯真好看", "清晨的中山桥"), rows.subList(0, 4));
+        rows = receivedRows(comments);
+        assertLeads(rows, 1, "明早也去看看", "清晨的中山桥", "桥上的灯真好看", "清晨的中山桥");
         // On the media page the new comments are still listed, but the comment on the shot is not.
-        assertFalse(rows.contains("The pagoda looks like it floats."));
+        assertLacks(rows, "The pagoda looks like it floats.");
     }
 
     @Test
@@ -88,10 +82,40 @@
         // For account 13800000001, right_btn on the comments screen opens the comments on its own
         // content.
         Activity comments = MeTab.open(MeTab.show("13800000001", "abc123"), "评论");
-        Screens.tap(comments.findViewById(R.id.right_btn));
-        Activity received = Screens.next(comments);
-        Screens.settle(1000);
+        assertShows(openReceived(comments, R.id.right_btn), "Beautiful, I went there last year.");
+    }
+
+    @Test
+    public void myCommentsOnTwoPaisAreListedNewestFirstEachWithTheTitleOfItsOwnPai() {
+        Activity main = MeTab.show("13800000002", "qwe456");
+        comment(main, "鸣沙山的日落", "沙丘的颜色真好看");
+        comment(main, "清晨的中山桥", "桥上的灯真好看");
+        assertLeads(myComments(MeTab.open(main, "评论")), 1, "桥上的灯真好看", "清晨的中山桥", "沙丘的颜色真好看", "鸣沙山的日落");
+    }
+
+    @Test
+    public void theCommentsOfTwoUsersOnOnePaiStayApartInTheirOwnListsAndBothReachItsOwner() {
+        comment(MeTab.show("13800000002", "qwe456"), "清晨的中山桥", "桥上的灯真好看");
+        Activity second = MeTab.show("13800000001", "abc123");
+        comment(second, "清晨的中山桥", "明早也去看看");
+
+        Activity comments = MeTab.open(second, "评论");
+        List<String> rows = myComments(comments);
+        assertLeads(rows, 1, "明早也去看看", "清晨的中山桥");
+        assertLacks(rows, "桥上的灯真好看");
+        // The pai is not this account's, so neither comment is among those on its own content.
+        Activity received = openReceived(comments, R.id.right_btn);
         assertShows(received, "Beautiful, I went there last year.");
+        assertLacks(Screens.texts(received.getWindow().getDecorView()), "明早也去看看", "桥上的灯真好看");
+
+        // The first commenter is shown afresh, so its list is loaded after both posts.
+        rows = myComments(MeTab.open(MeTab.show("13800000002", "qwe456"), "评论"));
+        assertLeads(rows, 1, "桥上的灯真好看", "清晨的中山桥");
+        assertLacks(rows, "明早也去看看");
+
+        // Account 13800000003 owns the pai and receives both, newest first.
+        rows = receivedRows(MeTab.open(MeTab.show("13800000003", "media88"), "评论"));
+        assertLeads(rows, 1, "明早也去看看", "清晨的中山桥", "桥上的灯真好看", "清晨的中山桥");
     }
 
     @Test
@@ -105,6 +129,8 @@
         // empty_no_data resource, so the check does not depend on its wording.
         Activity entries = MeTab.open(MeTab.show("13800000004", "edit44"), "我的报名");
         assertShows(entries, entries.getString(R.string.empty_no_data));
+        // The entry of account 13800000001 must not turn up here.
+        assertLacks(Screens.texts(entries.getWindow().getDecorView()), "Sign up: Lanzhou marathon volunteers");
     }
 
     @Test
@@ -140,16 +166,32 @@
         Screens.settle(1500);
 
         Activity answers = MeTab.open(main, "我的回答");
-        List<String> rows = Screens.rows(answers.findViewById(R.id.recycler_view));
         // Texts 0 and 2 are the question titles of the first two rows, with one text of the first
         // row between them. The question just answered is expected first.
-        assertEquals(rows.toString(), List.of("马拉松当天哪些道路交通管制？", "今年的植树活动在哪里报名？"),
-                List.of(rows.get(0), rows.get(2)));
+        assertLeads(Screens.rows(answers.findViewById(R.id.recycler_view)), 2, "马拉松当天哪些道路交通管制？", "今年的植树活动在哪里报名？");
         // Tapping the question's title opens its detail, where the new answer must show.
         Screens.tapText(answers.findViewById(R.id.recycler_view), "马拉松当天哪些道路交通管制？");
         Activity opened = Screens.next(answers);
         Screens.settle(1500);
         assertShows(opened, "当天七点至十二点封闭。");
+    }
+
+    /** The texts of the user's own comments on the opened comments screen, each followed by its pai title. */
+    private static List<String> myComments(Activity comments) {
+        return Screens.rows(comments.findViewById(R.id.fl_comment_container));
+    }
+
+    /** The texts of the received comments that right_comment opens from the comments screen. */
+    private static List<String> receivedRows(Activity comments) {
+        return Screens.rows(openReceived(comments, R.id.right_comment).findViewById(R.id.recycler_view));
+    }
+
+    /** Taps the button, which starts the received-comments screen as a new activity, and returns that once loaded. */
+    private static Activity openReceived(Activity comments, int button) {
+        Screens.tap(comments.findViewById(button));
+        Activity received = Screens.next(comments);
+        Screens.settle(1000);
+        return received;
     }
 
     /** Finds the pai with the title in the pai search, opens its comments from the player and posts each text there. */
@@ -183,4 +225,23 @@
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(text + " in " + texts, texts.contains(text));
     }
+
+    /**
+     * Compares every step-th text from the top of the list with the expected ones. A list that is
+     * too short fails the same way as a wrong one, with the whole list in the message.
+     */
+    private static void assertLeads(List<String> rows, int step, String... expected) {
+        List<String> leading = new ArrayList<>();
+        for (int i = 0; i < rows.size() && leading.size() < expected.length; i += step) {
+            leading.add(rows.get(i));
+        }
+        assertEquals(rows.toString(), List.of(expected), leading);
+    }
+
+    /** Fails on the first of the unexpected texts that is found, listing every text there is. */
+    private static void assertLacks(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
 }
